When a learner's saved position is applied to a language, each course is written back in its own Realm instance and its own transaction. If one of those writes fails partway through, the earlier courses stay stored with their new flags and the later ones do not. The course list is then half synced while the progress record already points at the saved course. Applying the course flags should be all-or-nothing for the language. The unlocking logic should also be separate from the storage steps, so it can be read and tested on its own.

Today syncProgress does everything in one long method. It stores the progress record, then opens a Realm, queries the language's courses sorted by sequence, copies them out and closes that Realm. It then walks the copies, setting learning and visited flags. Inside the same loop, after each course is marked, it opens another Realm from courseRepository and runs executeTransaction with a TaskDispatcher for that single course, closing the Realm in a finally block. After the loop it reads the quiz, replaces its status and score and hands it to the quiz runner with no callback.

The weakness is in how the course writes are scattered. Every course is its own transaction, so a failure on course k leaves courses before k committed and the rest unchanged. Take saved course 3 and a language with courses 1 to 3, where the write for course 3 throws. Under the present lines, courses 1 and 2 are already stored as learning and visited. Course 3 keeps its old flags, the exception leaves syncProgress through the finally, and the quiz update never runs. The progress record, written first, already names course 3. The stored state no longer matches any single sync. The same shape also costs one Realm open and one transaction per course on top of the read, so a language with many courses pays that many commits.

What I want is three clear phases: read the courses, mark the unmanaged copies, and write all of them back in one transaction. The reading part moves into its own instance method, loadCourses, with the query, the copyFromRealm and the close unchanged. The marking part becomes a private static markCourses that takes the course list and the two sequences and touches nothing but the copies. The writing part becomes writeCourses, which opens one Realm, runs one executeTransaction and closes the Realm in finally, as the present per-course write does.

For the write itself I reuse TaskDispatcher rather than invent a new storage path. It is what the code already hands to executeTransaction for a single course, so it is a Realm.Transaction. Inside an anonymous Realm.Transaction I call its execute once per course with the transaction's Realm. That keeps whatever TaskDispatcher does per course exactly as it is today, only grouped under one commit.

The code suggests another route: courseRepository.runner.runWithCallbacks with an InsertItemsTransaction, the way downloadCourses stores fresh content. I rule it out. InsertItemsTransaction takes a RealmList and an int whose meaning I would have to guess, and it probably does an insert of downloaded items rather than the update TaskDispatcher does now. runWithCallbacks also reports through a callback and may not run synchronously. syncProgress is synchronous today and reads the quiz right after the courses, so I keep a plain executeTransaction, which runs in place and rolls back and rethrows when the body throws.

To keep the change honest about behaviour, I leave the marking loop textually intact and only change its surroundings. That matters because of a subtle property. When the flag from the previous course is set and course.getModelSubtopics().get(0) throws on an empty list, the catch swallows it and isLastVisited is still true going into the next course. An extraction that returned a per-course boolean would lose that carry-over. Moving the loop body verbatim into markCourses, with isLastVisited declared at its top, keeps it exactly. The catch still prints the stack trace, and the course still ends up written with whatever flags were set before the error. Only the comment there changes from "written below" to "written afterwards", since the write now happens in writeCourses.

With the new lines, the same example gives a different result. Saved course 3, courses 1 to 3, and the TaskDispatcher for course 3 throws inside the single transaction. Realm cancels the transaction, so courses 1 and 2 are not committed either. The exception still propagates out of syncProgress and the quiz is still not updated. The progress record, written before the courses, is still stored as before. Now the course table shows the state before the sync rather than a mix. That is the visible difference for a caller, and it is exactly what the task asks for.

For the normal path the outcome is unchanged. Take saved course 3 and saved subtopic 2, where each course has subtopics 1 to 4. markCourses leaves courses 1 and 2 learning and visited with all subtopics visited. Course 3 is learning, with subtopic 1 visited and subtopic 2 learning only, and courses from 4 on are untouched. writeCourses then stores all of them, whereas the present lines store the same objects one commit at a time. The order of TaskDispatcher calls is the same ascending sequence order, because the list is the one loadCourses returned.

An empty course list deserves a guard. The present loop does nothing for it and never opens a second Realm. writeCourses returns early when courses is empty, so a language without stored courses still opens no write Realm and runs no transaction.

The quiz part is untouched in substance. It moves up so that syncProgress ends after writeCourses. It still reads the quiz through quizRepository.getQuiz, replaces status and score from languageItem and runs QuizTransaction with no callback. The order stays progress record, then courses, then quiz, as the class comment promises. I update that comment to say the courses are written back in a single transaction instead of one at a time. The comment about the two sequences being read "before the loop" also needs mending, because the loop now lives in markCourses and receives them as arguments.

Nothing callers use changes shape. syncProgress keeps its signature, and the test calls it with a single LanguageItem. downloadCourses and the static resetLanguageProgress, which other callbacks use with a CourseDownloader and a language id, are not touched. The new methods are private, so no other class can start to depend on them.

A test should pin down two things. First, the flags after a normal sync: courses before the saved one visited, the saved course learning with the saved subtopic learning but not visited, and later courses untouched. Second, the case where the saved subtopic is the last one, so the next course and its first subtopic become learning. Those checks go through syncProgress against the default Realm configuration and should hold both before and after the restructuring. A sync for a language with no stored courses should leave the course table empty and not throw.

@@ -4,8 +4,9 @@
  * the first language through resetLanguageProgress, writes the quiz without reporting its result,
  * and writes the course list with the caller's callback. syncProgress works in a fixed order: it
  * writes the progress record, reads the language's courses sorted by sequence, marks them learning
- * or visited up to the saved course and subtopic, writes each one back, and then updates the quiz
- * status and score. All four repositories share Realm's default configuration.
+ * or visited up to the saved course and subtopic, writes them all back in a single transaction, and
+ * then updates the quiz status and score. All four repositories share Realm's default
+ * configuration.
  */
 package app.sync;
 
@@ -124,8 +125,8 @@
      * @param languageItem progress data.
      */
     public void syncProgress(final LanguageItem languageItem) {
-        // Both sequences are read once, before the loop, and act as the cut-off for the unlocking
-        // below.
+        // Both sequences are read once here and passed to markCourses, where they act as the
+        // cut-off for the unlocking.
         final int currentCourseSequence = languageItem.getCurrentCourseSequence();
         final int currentSubtopicSequence = languageItem.getCurrentSubtopicSequence();
 
@@ -144,14 +145,49 @@
             progressRepository.saveProgress(model);
         }
         final int languageId = languageItem.getLanguageId();
+        // The courses are marked on unmanaged copies first and only then written, all of them in
+        // one transaction, so a failing write leaves none of this language's courses changed.
+        final List<ModelCourse> courses = loadCourses(languageId);
+        markCourses(courses, currentCourseSequence, currentSubtopicSequence);
+        writeCourses(courses);
+
+        // The quiz is read again from Realm, its status and score are replaced from the progress
+        // item, and it is written with no callback.
+        final ModelQuiz quiz = quizRepository.getQuiz(languageItem.getLanguageId());
+        if (quiz != null) {
+            quiz.setQuizStatus(languageItem.getQuizStatus().getStatus());
+            quiz.setScore(languageItem.getQuizStatus().getScore());
+            quizRepository.runner.runWithCallbacks(quizRepository.openRealm(), new QuizTransaction(quiz, 0), null);
+        }
+    }
+
+    /**
+     * Reads the courses of one language, sorted by sequence, as unmanaged copies.
+     *
+     * @param languageId the language id.
+     * @return the copied courses in ascending sequence order.
+     */
+    private List<ModelCourse> loadCourses(final int languageId) {
         // The courses are copied out of Realm so they can still be edited after this Realm is
-        // closed, and are then written back one at a time.
+        // closed.
         final Realm realm = courseRepository.openRealm();
         final RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
         query.equalTo("languageId", languageId);
         query.sort("sequence", Sort.ASCENDING);
         final List<ModelCourse> courses = realm.copyFromRealm(query.findAll());
         realm.close();
+        return courses;
+    }
+
+    /**
+     * Marks the given courses learning or visited up to the saved course and subtopic. Only the
+     * unmanaged copies are changed; nothing is written here.
+     *
+     * @param courses                 the courses of one language, sorted by sequence.
+     * @param currentCourseSequence   the saved course sequence.
+     * @param currentSubtopicSequence the saved subtopic sequence.
+     */
+    private static void markCourses(final List<ModelCourse> courses, final int currentCourseSequence, final int currentSubtopicSequence) {
         // Set when the previous course was finished, so the next one gets unlocked
         boolean isLastVisited = false;
         // Example with saved course 3 and saved subtopic 2, where each course has subtopics 1 to
@@ -199,26 +235,37 @@
                 }
             } catch (Exception e) {
                 // A failure while marking one course is printed, and the course is still written
-                // below with whatever flags were set before the error.
+                // afterwards with whatever flags were set before the error.
                 e.printStackTrace();
             }
-            // Each course gets its own Realm instance and transaction, and that Realm is closed in
-            // the finally block even when the write throws.
-            final Realm courseRealm = courseRepository.openRealm();
-            try {
-                courseRealm.executeTransaction(new TaskDispatcher(course));
-            } finally {
-                courseRealm.close();
-            }
-        }
-
-        // The quiz is read again from Realm, its status and score are replaced from the progress
-        // item, and it is written with no callback.
-        final ModelQuiz quiz = quizRepository.getQuiz(languageItem.getLanguageId());
-        if (quiz != null) {
-            quiz.setQuizStatus(languageItem.getQuizStatus().getStatus());
-            quiz.setScore(languageItem.getQuizStatus().getScore());
-            quizRepository.runner.runWithCallbacks(quizRepository.openRealm(), new QuizTransaction(quiz, 0), null);
+        }
+    }
+
+    /**
+     * Writes the given courses back in one transaction, in list order, so either all of them are
+     * stored or, when one write throws, none of them are and the exception is passed on.
+     *
+     * @param courses the marked courses.
+     */
+    private void writeCourses(final List<ModelCourse> courses) {
+        // Without courses no Realm is opened and no transaction is run.
+        if (courses.isEmpty()) {
+            return;
+        }
+        // One Realm instance and one transaction for all courses; the Realm is closed in the
+        // finally block even when the transaction throws and is rolled back.
+        final Realm courseRealm = courseRepository.openRealm();
+        try {
+            courseRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm transactionRealm) {
+                    for (final ModelCourse course : courses) {
+                        new TaskDispatcher(course).execute(transactionRealm);
+                    }
+                }
+            });
+        } finally {
+            courseRealm.close();
         }
     }
 
